The long-press dialog on a bookshelf row is covered only for its two destructive buttons. Nothing checks that backing out with its cancel button leaves the book alone. An accidental long press should cost nothing, so that case needs its own check.

The long-press test puts two books on the shelf, alpha and beta, and starts the activity. It then long-presses child 0 and clicks BUTTON_POSITIVE, which removes alpha from the shelf but keeps its allBookList row and its file. Next it long-presses child 0 again and clicks BUTTON_NEUTRAL, which deletes beta from both tables and from disk. Both buttons on that dialog change stored state. The dialog's negative button, which is probably its plain cancel, is never pressed. If it were ever wired to a delete by mistake, or if dismissing ran one of the removal paths, no test would catch it.

I am adding the cancel case at the start of the existing test rather than writing a new test. The setup is exactly what the cancel case needs: two shelf rows and a finished scan, since the test already waits until PhoneBookAllList holds 2 rows. Running cancel first also means the positive and neutral steps that follow check that the dialog still works after it was dismissed once. The method name gains "AndCanBeCancelled" to match. No other file refers to it.

The check must pin down every place a wrong button could leave a mark. After the long press on child 0 and BUTTON_NEGATIVE, the adapter still reports 2 items. BookListTable still has exactly 1 row with alpha's book_path, PhoneBookAllList still has 1 row for it, and alpha's file still exists. I do not assert alpha's if_opened value here. The shelf helper decides what that value is for a shelf book, and the cancel path should not be judged on it.

For example, once the scan has finished, the present test goes straight from two shelf rows to the positive click, which leaves 1 item. With the new lines, cancelling first still leaves 2 items and alpha's rows in both tables. The positive click then brings the count to 1 exactly as before. The following comment, that child 0 is alpha first, stays true because cancelling reorders nothing, so the existing checks afterwards stay as they are.

@@ -209,12 +209,21 @@
     }
 
     @Test
-    public void longPressDeletesFromShelfOrWithItsFile() throws Exception {
+    public void longPressDeletesFromShelfOrWithItsFileAndCanBeCancelled() throws Exception {
         File alpha = shelfBook("alpha", "第一行\n", "UTF-8", 0);
         File beta = shelfBook("beta", "第一行\n", "UTF-8", 0);
         MainActivity activity = startApp().get();
         waitFor(() -> count(PhoneBookAllList.CONTENT_URI, null) == 2);
         RecyclerView list = activity.findViewById(R.id.book_list_recyclerview);
+
+        // The negative button only dismisses the dialog. The book stays on the shelf, keeps its
+        // allBookList row and its file.
+        list.getChildAt(0).performLongClick();
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, count(BookListTable.CONTENT_URI, "book_path = ?", alpha.getAbsolutePath()));
+        assertEquals(1, count(PhoneBookAllList.CONTENT_URI, "book_path = ?", alpha.getAbsolutePath()));
+        assertTrue(alpha.exists());
 
         // Rows are in shelf order, so child 0 is alpha first and then, once alpha is removed,
         // beta.
